Clicking a button that is still disabled silently does nothing. The click is queued on the event thread, no action fires, and the test only fails later with a confusing timeout. Clicking also fails at once if the button has not appeared yet. Tests need a way to wait until a labelled button is showing and enabled, and then click it, with a clear failure if that never happens.

Today `button` walks every `AbstractButton` under the root and returns the first one that is showing and whose text matches. If there is none, it throws "no button …" straight away. `click` uses it and then queues `doClick` with `invokeLater`. That is right for a click that may open a modal dialog. But nothing checks `isEnabled`. The plug-in windows often enable their buttons only after they have validated input or finished some work. A test that clicks too early gets a button that is showing but disabled, and `doClick` then fires no action. The test carries on as if the click happened and only stalls at a later wait, far from the cause. A button that simply has not been laid out yet fails immediately instead of being waited for, even though `window` and `optionPane` both wait up to `TIMEOUT`.

I do not want to change `click` or `button` themselves. Callers use them in places where a disabled or absent button is part of what the test expects, and their result and exception must stay as they are. So I am adding a separate waiting variant next to `click`. To avoid copying the search loop, I am splitting `button` into a private lookup that returns null when nothing matches. `button` keeps its exact behaviour on top of that lookup: same match rule, same "no button " + text error. The new method polls the lookup through `waitUntil` with `TIMEOUT`, the same way `window` and `optionPane` already wait. It accepts only a button that is both found and enabled.

Once the button qualifies, the method still clicks through `invokeLater`, for the same reason `click` does: the click may open a modal dialog, and the test thread must not block on it. I considered reading `isEnabled` on the event thread through `onEdt`. However, the existing lookups already read `isShowing` and `getText` from the test thread, and `onEdt` would make each poll wait on the event queue, so I keep it consistent with them. If the button never becomes enabled, `waitUntil` throws "timed out waiting for enabled button " + text. That names the real problem.

Take a dialog whose "OK" button is showing but disabled. Under the present lines, `click(dialog, "OK")` returns at once and the queued `doClick` has no effect. Under the new method, the test waits. If "OK" becomes enabled within 30000 ms it is clicked, otherwise the AssertionError says "timed out waiting for enabled button OK". For a label that does not exist yet but appears after a moment, `button` still throws "no button Add Mouse" immediately, while the new method waits for it and clicks it.

A test of this helper should check three things: a button that becomes enabled after a delay is clicked exactly once, a button that stays disabled times out with the new message, and `button` still throws "no button …" at once when nothing matches.

@@ -98,17 +98,47 @@
 	}
 
 	public static AbstractButton button(Container root, String text) {
+		AbstractButton b = find(root, text);
+		if (b == null) {
+			throw new AssertionError("no button " + text);
+		}
+		return b;
+	}
+
+	/** The showing button labelled text under root, or null if there is none. */
+	private static AbstractButton find(Container root, String text) {
 		for (AbstractButton b : all(root, AbstractButton.class)) {
 			if (text.equals(b.getText()) && b.isShowing()) {
 				return b;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		return null;
 	}
 
 	/** Clicks later on the event thread, since a click may open a modal dialog. */
 	public static void click(Container root, String text) {
 		final AbstractButton b = button(root, text);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Waits until a showing, enabled button labelled text is under root, then clicks it later on
+	 * the event thread. A plain click on a button that is still disabled does nothing.
+	 */
+	public static void clickWhenEnabled(final Container root, final String text) throws Exception {
+		final AbstractButton[] found = new AbstractButton[1];
+		waitUntil("enabled button " + text, TIMEOUT, new Condition() {
+			public boolean holds() {
+				AbstractButton b = find(root, text);
+				found[0] = b != null && b.isEnabled() ? b : null;
+				return found[0] != null;
+			}
+		});
+		final AbstractButton b = found[0];
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				b.doClick();
